On the screen for composing a post, pictures can no longer be rearranged once anything has been picked, so the user is stuck with the order the picker returned. The grid also treats its last tile as the add tile even when nine pictures or a video fill it, so the browser never gets the description of the ninth picture or the video.

Picked pictures should be draggable, including the ninth; a video stays fixed. Every description should reach the browser. The add tile and the two large buttons should follow what the grid holds, however the items arrived.

The grid keeps its media and a placeholder add tile in one list, mImageVideoDataList, and several places need to know where the media end. Each answers by assuming that the last element is the placeholder. That holds while more pictures fit, but not once nine pictures or a video are in place, because the placeholder is then taken out.

The most visible limit is dragging. The long-click handler returns early when isDragable is false, and both picker branches set it to false once they get through their loop. The field only ever starts as true and nothing in those branches turns it back on. So a user who picks three pictures in the wrong order has to delete and pick again to fix it.

I see no reason in the move code for that block. onMove takes the item out of the grid list, and the comment beside it says imageFiles and videoFiles are moved by the same indices so they stay aligned with the grid. Reordering picked pictures therefore needs no new bookkeeping; the flag simply keeps the user from reaching code that already copes.

Dropping the flag alone is not enough. With nine picked pictures the placeholder is gone, yet the long-click handler still refuses any position at or beyond size minus one, and onMove refuses that slot as a target. The ninth picture could neither be lifted nor have another picture dropped on it, which would look like a random failure to the user.

getDescbibe has the same assumption with a quieter result. It sizes its array as the list size minus one and loops to the same bound. Nine pictures produce eight descriptions, so the ninth is lost. A lone video gives a list of size one, which fails the check for more than one element, and the method returns an empty string whatever description the user typed.

The common need is one honest answer to how many real items the grid holds. I want a small private getMediaCount that returns the list size, less one when the list contains defaultView. The placeholder always sits at the end, so that number is also the first position that is not media. Dragging and descriptions can both use it as their bound.

I considered testing isDefault on the tile at each position instead. That works for a drag target, but getDescbibe needs a length for its array, so it would have to count anyway. I also considered keeping the placeholder in the list at all times and hiding it in the adapter, but that moves the rule into another class and changes positions that the browser intent probably relies on.

A video still has to be refused for dragging. Today the flag does that as a side effect of the video branch, so I replace it with an explicit check that videoFiles is empty. This is better than a remembered flag because it follows the content: nothing about a past pick lingers, and pictures chosen later are judged on what the grid holds then.

addItem is the other half of the problem. It inserts at size minus one, which is only right when the placeholder is there, and it takes the placeholder out for a video but leaves the nine-picture case to the picker branch. Any other path that supplies nine pictures, such as filling the grid from an earlier post, probably ends up with ten tiles, the last inviting a tenth picture.

I would have addItem remove defaultView first, append the new item, record its path, and put the placeholder back only for a picture while imageFiles holds fewer than nine. The grid position then always equals the position in the path list. If ten pictures were ever supplied, inserting before the last element without a placeholder would put the tenth ahead of the ninth while its path went last; appending avoids that.

The two large buttons belong in the same method. The picker branch hides them only after its loop, and an empty file leaves the loop by returning. If the first file is good and the second is empty, the grid shows one picture and that branch leaves the large buttons up. With addItem hiding them as it shows the recycler, one accepted item is enough, and the block after the loop has nothing left to do.

Take pictures a, b and c, picked in that order, giving a, b, c and the add tile. Today a long press on a does nothing, since isDragable is false. Afterwards getMediaCount is 3, a can be lifted, and moving it to position 2 gives b, c, a and the add tile. Position 3 is still refused, because 3 is not below 3. With nine pictures the count is 9, so position 8 becomes a valid source and target, whereas today 8 equals size minus one and is turned away.

For descriptions, take nine pictures where only the last says "sunset". Today the array has eight empty strings; afterwards it has nine entries ending in "sunset". A single video described as "clip" gives an empty string now and ["clip"] afterwards. A grid with only the placeholder has a count of zero and still gives the empty string. I expect the browser to accept a one-entry array, since one picture plus the add tile already yields that today, though a video-only post there should be checked by hand.

Tests should pin down the list contents after addItem at eight pictures, at nine, and for a video, along with the visibility of the large buttons and the recycler. They should also cover a drag between the first and ninth pictures with imageFiles in the same order as the grid, a refused drop on the add tile, a refused drag of a video, and the getDescbibe results above. addItem keeps its signature and the empty-file toast still stops the loop, so the fragment that opens this activity by a plain intent needs nothing new.

@@ -154,11 +154,6 @@
      */
     private ReleaseDynamicData mReleaseDynamicData;
     /**
-     * Starts true and becomes false after any picker result, after which long-press dragging is
-     * refused.
-     */
-    private boolean isDragable = true;
-    /**
      * Intent extra whose value is copied into the request's identity.
      */
     public static final String ARG_IDENTITY = "arg_identity";
@@ -169,8 +164,8 @@
     private int mSelectOrgPosition = 0;
     private ReleaseDynamicAdapter adapter;
     /**
-     * Grid data; addItem inserts before the last element, which is the placeholder whenever one is
-     * present.
+     * Grid data: the media items in order, followed by the placeholder while another picture still
+     * fits; getMediaCount gives the number of real items.
      */
     private List<ImageVideoData> mImageVideoDataList = new ArrayList<>();
     private ItemTouchHelper helper;
@@ -318,8 +313,8 @@
 
                 int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
                 int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
-                // 不让它和最后一个互相拖拽
-                if (toPosition != (mImageVideoDataList).size() - 1) {
+                // 不让它和占位的添加按钮互相拖拽
+                if (toPosition < getMediaCount()) {
                     ImageVideoData item = (mImageVideoDataList).remove(fromPosition);
                     // imageFiles and videoFiles are moved by the same indices so they stay aligned
                     // with the grid. videoFiles is only moved when it holds an entry at fromPosition.
@@ -383,9 +378,9 @@
 
             @Override
             public void onLongClick(ImageVideoData item, ReleaseDynamicViewHolder vh) {
-                // The last position is refused, since it is normally the placeholder, and so is
-                // any drag after a picker result.
-                if (vh.getAdapterPosition() >= mImageVideoDataList.size() - 1 || !isDragable) {
+                // The placeholder is refused, and so is a video, which is always alone in the
+                // grid. Pictures can be dragged whether they were just picked or passed in.
+                if (vh.getAdapterPosition() >= getMediaCount() || !videoFiles.isEmpty()) {
                     return;
                 }
                 helper.startDrag(vh);
@@ -458,15 +453,29 @@
     }
 
     /**
-     * Builds a JSON array of descriptions for every grid item except the last, with empty strings
-     * for missing ones, e.g. items "a", no text, placeholder give ["a",""]; a grid of one item
-     * gives "".
+     * Number of pictures and videos in the grid, without the placeholder. The placeholder is
+     * always last, so this is also the first position that holds no media, e.g. [a, b, add] gives
+     * 2 and nine pictures give 9.
+     */
+    private int getMediaCount() {
+        int count = mImageVideoDataList.size();
+        if (mImageVideoDataList.contains(defaultView)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Builds a JSON array of descriptions for every grid item except the placeholder, with empty
+     * strings for missing ones, e.g. items "a", no text, placeholder give ["a",""]; a grid without
+     * media gives "".
      */
     private String getDescbibe() {
         String descibe = "";
-        if (mImageVideoDataList.size() > 1) {
-            String[] descArray = new String[mImageVideoDataList.size() - 1];
-            for (int i = 0; i < mImageVideoDataList.size() - 1; i++) {
+        int mediaCount = getMediaCount();
+        if (mediaCount > 0) {
+            String[] descArray = new String[mediaCount];
+            for (int i = 0; i < mediaCount; i++) {
                 String desc = mImageVideoDataList.get(i).description;
                 if (!TextUtils.isEmpty(desc)) {
                     descArray[i] = desc;
@@ -664,18 +673,27 @@
     }
 
     /**
-     * Inserts before the last element, e.g. [a, b, add] plus c gives [a, b, c, add]; the list must
-     * not be empty, which initImgInfo guarantees.
+     * Adds an item behind the existing media and keeps the placeholder last, e.g. [a, b, add] plus
+     * c gives [a, b, c, add]. A ninth picture or a video leaves the grid without a placeholder.
+     * The large picker buttons give way to the grid.
      */
     public void addItem(ImageVideoData data, boolean isVideoBoolean) {
-        mImageVideoDataList.add(mImageVideoDataList.size() - 1, data);
+        // The placeholder is taken out first, so the item lands at the same position in the grid
+        // as its path does in the path list.
+        mImageVideoDataList.remove(defaultView);
+        mImageVideoDataList.add(data);
         if (isVideoBoolean) {
-            // A video removes the trailing placeholder, so nothing more can be added after it.
-            mImageVideoDataList.remove(mImageVideoDataList.size() - 1);
+            // The placeholder stays out, so nothing more can be added after a video.
             videoFiles.add(data.videoPath); //单独处理视频
         } else {
             imageFiles.add(data.imgPath);
-        }
+            // The add tile comes back only while another picture still fits.
+            if (imageFiles.size() < 9) {
+                mImageVideoDataList.add(defaultView);
+            }
+        }
+        imgUploadPic.setVisibility(View.GONE);
+        imgVideo.setVisibility(View.GONE);
         recycler.setVisibility(View.VISIBLE);
         // Full refresh, since the placeholder may also have been removed.
         adapter.notifyDataSetChanged();
@@ -696,20 +714,12 @@
         } else if (requestCode == MatissePhotoHelper.REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             for (int i = 0; i < Matisse.obtainPathResult(data, this).size(); i++) {
                 String path = MatissePhotoHelper.handleReturnImagePath(data, i);
-                // An empty file stops the loop with a toast, keeping items already added and
-                // skipping the steps after the loop.
+                // An empty file stops the loop with a toast, keeping items already added.
                 if (new File(path).length() == 0) {
                     ToastUtil.toastCenter(ReleaseDynamicActivity.this, getResources().getString(R.string.contain_invalid_image_hint));
                     return;
                 }
                 addItem(new ImageVideoData("", path, "", false), false);
-            }
-            imgVideo.setVisibility(View.GONE);
-            imgUploadPic.setVisibility(View.GONE);
-            isDragable = false;
-            // At nine images the placeholder is removed so the add tile disappears.
-            if (imageFiles.size() >= 9) {
-                mImageVideoDataList.remove(defaultView);
             }
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             for (int i = 0; i < Matisse.obtainPathResult(data, this).size(); i++) {
@@ -731,7 +741,6 @@
                 //调取接口
                 mPresenter.uploadVideo(path, mOrgid);
             }
-            isDragable = false;
 
         }
         // Description editor result; the text is written into the item at the position stored when
